While the VPN runs, its ongoing notification keeps saying "Connecting…", even hours after the tunnel came up, and it offers no way to turn the VPN off. If the tunnel fails to start, or stops without the user asking, the notification just disappears. A failed automatic move even announces "Switched to …".

The ongoing notification should follow the real state: which server, connecting, connected or reconnecting, for how long, how much traffic and mobile data, with a Disconnect button. An unrequested end should leave a notice giving the reason, if the Notifications setting is on. People outside the app must be able to trust what they see.

The ongoing notification is posted in exactly one place, the CONNECT branch of `onStartCommand`, with the fixed title "Connecting…". The once-a-second loop gets a fresh status and the current server under the lock, but uses them only for invites, the mobile data count, `Notices.heard` and auto-pick. Nothing hands them back to the notification, so the wording that was right for the first moment stays up for the whole session.

The end of a tunnel has the matching gap. `tearDown` calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` whatever the cause. A user who taps disconnect expects that. When the engine dies, the system revokes the VPN or `Native.connect` answers with an error, the icon vanishes and the only trace is at most an in-app error. For a VPN that is the moment the user most needs to be told.

One case is actively wrong. In the auto-pick part of the loop, `connect()` is followed by `tell("Switched to …")` with no check. If the engine answers the move with an error, `connect()` sets the error and tears down, and since `tell` does not suspend, cancelling the loop's job does not stop it. The user reads that the server was switched while there is no tunnel at all.

The natural place to drive the ongoing notice is the loop, since it already has the status every second. A separate collector on some state flow would need its own lifetime and its own ordering against `tearDown`. Posting has to happen under `lock`: teardown also runs under it, so a pass either posts before the notice is removed, or finds `server` null and returns. Without that, a late post could leave a "Connected" notification behind with no service under it.

For that reason I move the `Native.isActive()` check inside the same locked block as the refresh. Today it sits after the lock is released and takes the lock again to tear down. With one block, the status, the server, the liveness check and the notice all describe the same tunnel. A null `server` there means teardown has already happened, so returning is right where the present code would go on to another round. `Connection.refresh()` still runs first, so whatever it updates is updated as before.

The wording needs one piece of memory: whether this server has ever been connected. I keep `since`, the time of the first connected status, reset to 0 when `connect()` takes a new target. Not connected with `since` at 0 is "Connecting to …"; not connected with `since` set is "Reconnecting to …". The same value drives the notification's clock, which hides while reconnecting and resumes from the original start. A move to another server restarts it, which suits the traffic figure, because the engine's count restarts there too.

Take a server named Frankfurt, a cap of 500 MB with 125829120 bytes used today, and two links reporting 30000000 and 15000000 bytes. Today the notification says "Connecting…" and has no text. Afterwards the title is "Connected to Frankfurt" and the text is about "45 MB carried · Mobile data 120 of 500 MB today", with the exact size format left to the platform. The mobile figure divides by 1048576 because the cap comparison multiplies by it; otherwise the notice could read 500 of 500 before the cap takes effect.

I considered showing a transfer speed and decided against it. It changes on nearly every pass, so it would mean a new notification every second for as long as the phone is connected. With totals, `show` compares the new wording to the last one and posts only when something differs, so an idle tunnel posts nothing. The total is simply the sum of what the engine reports per link; if a link drops out of that list the sum could fall, which I accept for a glanceable figure. The mobile figure can lag one pass, since the loop adds the newest bytes after the notice is refreshed.

Skipping equal wording creates a trap with CONNECT. If CONNECT arrives while the tunnel already runs to the same server, `connect()` returns early, and a hard-coded "Connecting…" from `onStartCommand` would stay until some word changed. So that branch posts `shown` when there is one and falls back to "Connecting…" only when there is none. `shown` is volatile because that read happens outside the lock.

The Disconnect button sends the existing DISCONNECT action to the service, the same one the app's own screens start it with, so there is no second path for stopping. It waits on the lock like any other disconnect, which means a tap during a connection attempt takes effect when that attempt finishes. Making the attempt itself cancellable is a separate question.

For unrequested ends, `tearDown` takes an optional reason. The DISCONNECT branch passes none and stays silent. The loop, `onRevoke` and the two failures in `connect()` pass one, and it goes out through `tell`, so the Notifications setting still governs it. Both failures set the same in-app error text as before; a small `fail` keeps the two together. `onRevoke` gives a reason only while `server` is set, so a revoke that follows the loop's own discovery doesn't speak twice.

That notice must not linger once the user reconnects. Reusing `NOTICE_ID` as it stands would make clearing it awkward, because cancelling would also remove a genuine "Switched to …" notice. A new number might collide with one used elsewhere in the app. A tag on the same id avoids both, and `connect()` cancels only the tagged notice once it has a target.

The auto-pick case then works out like this. Suppose the engine refuses the move to Frankfurt with the error "no route". Today the app stores the error, the tunnel goes down and the user is told "Switched to Frankfurt". With the change the notice is titled "VPN is off" and reads "no route", and the switch message is skipped because `server` is null after the failure. A successful move still announces itself with the same words and ping figures.

Tests should pin the title through a first connection, a drop and a recovery, with the clock start unchanged after the recovery. They should check that a second CONNECT on a running tunnel does not bring "Connecting…" back, and that no status notification exists after a disconnect. A failed start, an engine that stops and a revoke should each leave one "VPN is off" notice, while a requested disconnect leaves none and so does turning Notifications off. Finally, a refused auto-pick move must not produce "Switched to".

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,8 @@
  * The VPN service: CONNECT brings the tunnel up through the engine, SWITCH moves it to the server
  * now chosen, DISCONNECT (or a revoke) tears it down. While the tunnel runs it refreshes the status
  * every second, counts mobile data against the daily cap and, with auto-pick, moves to a faster
- * server. The engine builds its tun device through [openTun].
+ * server. The ongoing notice follows that status and offers Disconnect; a tunnel that fails or ends
+ * unasked leaves a notice with the reason. The engine builds its tun device through [openTun].
  */
 class GalratecVpnService : VpnService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -32,6 +34,13 @@
     private var monitor: LinkMonitor? = null
     private var watch: Job? = null
     @Volatile private var server: Server? = null
+    /** The ongoing notice now up, or null while no tunnel runs. The main thread reads it, too. */
+    @Volatile private var shown: Ongoing? = null
+    /** When the present server was first connected, by the wall clock; 0 until it is. */
+    private var since = 0L
+
+    /** The wording of the ongoing notice; [since] starts its clock, 0 shows none. */
+    private data class Ongoing(val title: String, val text: String? = null, val since: Long = 0L)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -40,7 +49,8 @@
             SWITCH -> scope.launch { lock.withLock { if (Native.isActive()) connect() } }
             // CONNECT, or the system starting an always-on VPN.
             else -> {
-                startForeground(STATUS_ID, notice(STATUS_CHANNEL, "Connecting…"))
+                // Asked again while the tunnel runs, the notice keeps its wording.
+                startForeground(STATUS_ID, ongoing(shown ?: Ongoing("Connecting…")))
                 scope.launch { lock.withLock { connect() } }
             }
         }
@@ -48,7 +58,8 @@
     }
 
     override fun onRevoke() {
-        scope.launch { lock.withLock { tearDown() } }
+        // Nothing to tell when the tunnel is down already.
+        scope.launch { lock.withLock { tearDown(server?.let { "The system closed the VPN." }) } }
     }
 
     override fun onDestroy() {
@@ -62,21 +73,18 @@
         val target = Sharing.joinServer()
             ?: (if (settings.autoPick) fastest() else null)
             ?: Store.selectedServer()
-        if (target == null) {
-            Connection.setError("Add a server first (Servers tab).")
-            return tearDown()
-        }
+        if (target == null) return fail("Add a server first (Servers tab).")
         if (target.id == server?.id && Native.isActive()) return
         Connection.setError(null)
         server = target
+        since = 0L
+        getSystemService(NotificationManager::class.java).cancel(OFF_TAG, NOTICE_ID)
+        show(target, connected = false, carried = 0L)
         Native.attachService(this)
         if (monitor == null) monitor = LinkMonitor(this) { setUnderlyingNetworks(it.toTypedArray()) }.also { it.start() }
         val answer = runCatching { JSONObject(Native.connect(Connection.request(target, settings, capReached()))) }
             .getOrElse { JSONObject().put("error", it.message ?: "The tunnel didn't start.") }
-        answer.optStringOrNull("error")?.let { error ->
-            Connection.setError(error)
-            return tearDown()
-        }
+        answer.optStringOrNull("error")?.let { return fail(it) }
         Connection.serverId = target.id
         if (watch?.isActive != true) watch = scope.launch { watch() }
     }
@@ -88,13 +96,15 @@
         var tick = 0
         while (scope.isActive) {
             delay(1_000)
-            // Under the lock, so the status and the server belong to the same tunnel during a switch.
-            val (status, live) = lock.withLock { Connection.refresh() to server }
-            if (!Native.isActive()) {
-                lock.withLock { tearDown() }
-                return
-            }
-            val current = live ?: continue
+            // Under the lock, so the status, the server and the notice belong to the same tunnel
+            // during a switch.
+            val (status, current) = lock.withLock {
+                val fresh = Connection.refresh()
+                val target = server ?: return
+                if (!Native.isActive()) return tearDown("The tunnel to ${target.name} stopped.")
+                show(target, fresh.connected, fresh.links.sumOf { it.wireBytes })
+                fresh to target
+            }
             // Read each second, so a switch to a server with an invite spends that one too.
             if (status.connected && current.invite != null) Store.spendInvite(current.id)
             val sent = status.links.firstOrNull { it.name == Links.MOBILE }?.wireBytes ?: 0L
@@ -115,7 +125,9 @@
                 val next = probes[best.id]?.pingMs ?: continue
                 if (best.id != current.id && (now == null || next + 10 <= now)) lock.withLock {
                     connect()
-                    tell("Switched to ${best.name}", if (now == null) "${current.name} stopped answering."
+                    // A move that failed has taken the tunnel down and told so itself.
+                    if (server != null) tell("Switched to ${best.name}",
+                        if (now == null) "${current.name} stopped answering."
                         else "${next.toInt()} ms instead of ${now.toInt()} ms.")
                 }
             }
@@ -134,17 +146,27 @@
         return s.capOn && Store.cellularToday.value >= s.capMb * 1048576L
     }
 
-    private fun tearDown() {
+    /** Ends a connection attempt: the error shows in the app and in a notice. */
+    private fun fail(error: String) {
+        Connection.setError(error)
+        tearDown(error)
+    }
+
+    /** Takes the tunnel down. A [reason], given when the user didn't ask for it, goes out as a notice. */
+    private fun tearDown(reason: String? = null) {
         watch?.cancel()
         watch = null
         Native.disconnect()
         monitor?.stop()
         monitor = null
         server = null
+        shown = null
+        since = 0L
         Connection.serverId = null
         Sharing.leave()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+        if (reason != null) tell("VPN is off", reason, OFF_TAG)
     }
 
     /**
@@ -168,20 +190,64 @@
         return builder.establish()
     }
 
-    /** A notice of a server change or the cap, when the Notifications setting is on. */
-    private fun tell(title: String, text: String) {
+    /** A notice of a server change, the cap or the tunnel's end, when the Notifications setting is on. */
+    private fun tell(title: String, text: String, tag: String? = null) {
         if (Store.settings.value.notify)
-            getSystemService(NotificationManager::class.java).notify(NOTICE_ID, notice(NOTICE_CHANNEL, title, text))
-    }
-
-    private fun notice(channel: String, title: String, text: String? = null): Notification {
+            getSystemService(NotificationManager::class.java)
+                .notify(tag, NOTICE_ID, notice(NOTICE_CHANNEL, title, text).build())
+    }
+
+    private fun notice(channel: String, title: String, text: String?): NotificationCompat.Builder {
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(channel, if (channel == STATUS_CHANNEL) "Connection" else "Server changes",
                 if (channel == STATUS_CHANNEL) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT))
         val tap = PendingIntent.getActivity(this, 1,
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title).setContentText(text).setContentIntent(tap).build()
+            .setContentTitle(title).setContentText(text).setContentIntent(tap)
+    }
+
+    /** The ongoing notice: the tunnel's state, the time on this server and a way to disconnect. */
+    private fun ongoing(state: Ongoing): Notification {
+        val stop = PendingIntent.getService(this, 2,
+            Intent(this, GalratecVpnService::class.java).setAction(DISCONNECT), PendingIntent.FLAG_IMMUTABLE)
+        val clock = state.since != 0L
+        return notice(STATUS_CHANNEL, state.title, state.text)
+            .setOngoing(true).setOnlyAlertOnce(true)
+            .setWhen(state.since).setShowWhen(clock).setUsesChronometer(clock)
+            .addAction(0, "Disconnect", stop).build()
+    }
+
+    /**
+     * Brings the ongoing notice in line with the tunnel to [target]. Call it under [lock], so that
+     * none goes up after [tearDown] has taken the last one away.
+     */
+    private fun show(target: Server, connected: Boolean, carried: Long) {
+        if (connected && since == 0L) since = System.currentTimeMillis()
+        val title = when {
+            connected -> "Connected to ${target.name}"
+            since == 0L -> "Connecting to ${target.name}…"
+            else -> "Reconnecting to ${target.name}…"
+        }
+        val state = Ongoing(title, details(connected, carried), if (connected) since else 0L)
+        // An idle tunnel changes no word of it, so nothing is posted then.
+        if (state == shown) return
+        shown = state
+        getSystemService(NotificationManager::class.java).notify(STATUS_ID, ongoing(state))
+    }
+
+    /** The traffic on this server and today's mobile data, in the cap's own megabytes; or null. */
+    private fun details(connected: Boolean, carried: Long): String? {
+        val settings = Store.settings.value
+        val mobile = Store.cellularToday.value / 1048576L
+        val parts = mutableListOf<String>()
+        if (connected) parts += "${Formatter.formatShortFileSize(this, carried)} carried"
+        when {
+            capReached() -> parts += "Mobile data cap reached, backup only"
+            settings.capOn -> parts += "Mobile data $mobile of ${settings.capMb} MB today"
+            mobile > 0L -> parts += "Mobile data $mobile MB today"
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
     }
 
     companion object {
@@ -192,5 +258,7 @@
         private const val NOTICE_CHANNEL = "server-changes"
         private const val STATUS_ID = 1
         private const val NOTICE_ID = 4
+        /** Sets the notice of an ended tunnel apart, so the next connect clears that one only. */
+        private const val OFF_TAG = "off"
     }
 }
